view1 to view5 on the detail binding are declared as plain View, but the two constructors fill them with different widget classes. Nothing on an instance tells a caller which constructor built it, so every reader has to carry that knowledge or probe with instanceof before casting. A wrong guess, such as treating view2 as a ProgressBar on the image layout, crashes with a ClassCastException. The binding should record which of its two layouts it holds and hand out these five views already typed for that layout, with a safe result when the layout does not match. Existing fields and constructors must keep working unchanged.

The binding holds 34 public final view references. Two constructors fill them, and five of the fields, view1 to view5, are typed as View because their concrete class depends on the constructor. The first constructor passes a ConstraintLayout for view1 and ImageViews for view2 to view5. The second passes a ShapeableImageView for view1, a ProgressBar for view2, TextViews for view3 and view4, and an AudioWaveView for view5. The header comment says it outright: code that reads these fields must know which constructor built the instance, or test with instanceof, before casting, and the class does no checks of its own.

That is the gap. The choice of constructor is made once and then thrown away. From the instance alone there is no honest way to ask which layout it represents. The javadoc above view3 already warns that casting view2 to ProgressBar throws a ClassCastException on an instance from the first constructor. That is a crash waiting in every caller that guesses wrong.

instanceof is not a clean substitute either. ShapeableImageView extends ImageView through the material library, so a caller that tests view1 instanceof ImageView gets true only for the second layout, even though the first layout is the one full of ImageViews. On the first layout, view2 and view5 are ImageViews, and on the second they are a ProgressBar and an AudioWaveView. A caller has to pick the right field and the right class to probe, and the answer reads backwards. The knowledge belongs in the binding, which is the one place that knows it.

I want the instance to remember its layout. A nested enum with two constants, IMAGE_CONTROLS for the first constructor and AUDIO_WAVE for the second, goes into a new public final field named variant. Each constructor assigns it after the 34 view fields. Because the field is final and Java checks definite assignment, a future third constructor that forgets to set it fails to compile instead of leaving the field unset. An enum beats a boolean here. It names both cases, each constant can document the classes it implies, and a third layout can be added without inverting anyone's meaning.

On top of the variant I add ten typed accessors, one per view per layout: view1AsConstraintLayout through view5AsImageView for IMAGE_CONTROLS, and view1AsShapeableImageView, view2AsProgressBar, view3AsTextView, view4AsTextView and view5AsAudioWaveView for AUDIO_WAVE. Each compares variant to its own constant. It returns the field cast to the concrete class when they match and null otherwise. The cast is safe by construction, since the matching constructor's parameter types guarantee the runtime class. The accessors therefore do not need instanceof and do not inherit its ambiguity around ShapeableImageView.

I return null on a mismatch rather than throwing, because the usual caller branches on the layout anyway. Writing "if the progress bar is there, update it" as a null check is shorter and cannot crash. A caller that wants to fail loudly can compare variant itself first. Every accessor carries @Nullable, which means one new import from androidx.annotation. That library is already imported for NonNull.

I also considered splitting the class into two subclasses, or retyping the five fields. The class is final and callers build it directly through these two constructors. One adapter passes relativeLayout1 to its superclass, and another view holder takes a DetailViewBinding as a parameter. Either split would break those call sites, and retyping view1 to view5 to anything narrower than View is impossible while both layouts share them. Adding accessors and one field leaves every existing field, type and constructor signature exactly as it is, so raw casts in callers keep behaving as they do today.

Two comments become false and need mending. The file header says callers must know the constructor or use instanceof and that the class does no checks. It now explains the variant field and the typed accessors, and keeps only the claim that the class does no lookups of its own. The comment inside the first constructor speaks of "every one of the 34 final fields". There are now 35 final fields, so it will say that the 34 view fields are assigned and variant is set after them. The javadoc on view3 keeps its ClassCastException warning about raw casts and adds that view2AsProgressBar returns null in that case instead. The javadoc on the second constructor, about both constructors taking 34 arguments, stays true because variant is not a parameter.

Take an instance built with the second constructor, where a real ProgressBar p goes in at the view2 position. Today a caller must cast binding.view2 to ProgressBar and trust that the instance came from that constructor. With the change, binding.variant is AUDIO_WAVE, view2AsProgressBar returns p, and view2AsImageView returns null.

Now take an instance from the first constructor, where an ImageView i goes in at the view2 position. Today, casting view2 to ProgressBar throws a ClassCastException at runtime. With the change, variant is IMAGE_CONTROLS, view2AsProgressBar returns null without touching the cast, and view2AsImageView returns i.

One edge case comes from the existing comment noting that @NonNull is not enforced and a null argument is stored as is. If someone passes null for view1 to the first constructor, view1AsConstraintLayout returns null, which is the same answer a mismatched layout gives. The caller can still tell the two apart through variant, which is never null because each constructor assigns a constant. I do not add null checks. That would change what the constructors accept today, and it is not this task.

The existing fields keep their values. The first constructor's argument order and the second constructor's argument order are untouched, so overload resolution by the FrameLayout or LinearLayout in the second position works as before. Nothing the class stores or exposes changes meaning. The only additions are the enum, the variant field and ten read-only methods.

A test should build one instance with each constructor, using simple view instances. It should assert that variant is IMAGE_CONTROLS and AUDIO_WAVE respectively. For each of the ten accessors it should assert the same reference that went into the constructor on the matching layout, compared by identity, and null on the other layout. It should also cover the first-layout view2AsProgressBar case explicitly, since that is the ClassCastException path the javadoc warns about.

@@ -2,9 +2,10 @@
  * Holds references to the views of a layout in public final fields, filled by one of two
  * constructors. Both constructors take the same 34 fields, but in different orders and with
  * different concrete types. view1 to view5 are declared as View and receive different widget
- * classes depending on the constructor used. Code that reads them must know which constructor
- * built the instance, or test with instanceof, before casting. The class does no lookups or checks
- * of its own.
+ * classes depending on the constructor used. The variant field records which constructor built
+ * the instance, and the typed accessors at the end of the class return view1 to view5 as their
+ * concrete class for that variant, or null for the other one, so callers need not cast by hand or
+ * test with instanceof. The class does no lookups of its own.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calmenex.animeista.utils.views.audio_wave.AudioWaveView;
@@ -109,12 +111,29 @@
 
   @NonNull
   public final TextView textView10;
+
+  /**
+   * Which constructor built the instance, and so which widget classes view1 to view5 hold.
+   */
+  public enum Variant {
+    /** First constructor: view1 is a ConstraintLayout, view2 to view5 are ImageViews. */
+    IMAGE_CONTROLS,
+    /**
+     * Second constructor: view1 is a ShapeableImageView, view2 a ProgressBar, view3 and view4
+     * TextViews and view5 an AudioWaveView.
+     */
+    AUDIO_WAVE
+  }
+
+  @NonNull
+  public final Variant variant;
 
   /**
    * The first constructor passes ImageView, ImageView, ConstraintLayout, ImageView and ImageView
    * for view3, view4, view1, view2 and view5. The second passes TextView, TextView,
    * ShapeableImageView, ProgressBar and AudioWaveView. So casting view2 to ProgressBar throws
-   * ClassCastException on an instance from the first constructor.
+   * ClassCastException on an instance from the first constructor; view2AsProgressBar() returns
+   * null there instead.
    */
   @NonNull
   public final View view3;
@@ -153,8 +172,9 @@
       @NonNull TextView textView7, @NonNull TextView textView8,
       @NonNull LinearLayout linearLayout5, @NonNull TextView textView9,
       @NonNull LinearLayout linearLayout6, @NonNull TextView textView10) {
-    // Every one of the 34 final fields is assigned, as Java requires of each constructor. @NonNull
-    // is not enforced here, so a null argument is stored as is.
+    // Every one of the 34 view fields is assigned, as Java requires of each constructor, and
+    // variant is set after them. @NonNull is not enforced here, so a null argument is stored as
+    // is.
     this.relativeLayout1 = relativeLayout1;
     this.linearLayout1 = linearLayout1;
     this.textView1 = textView1;
@@ -189,6 +209,7 @@
     this.textView9 = textView9;
     this.linearLayout6 = linearLayout6;
     this.textView10 = textView10;
+    this.variant = Variant.IMAGE_CONTROLS;
   }
 
   /**
@@ -250,5 +271,69 @@
     this.constraintLayout3 = constraintLayout3;
     this.view4 = view4;
     this.view5 = view5;
+    this.variant = Variant.AUDIO_WAVE;
+  }
+
+  // Typed access to view1 to view5. Each accessor returns the field as the class the matching
+  // constructor stored, or null when the instance was built by the other constructor.
+
+  /** Returns view1 as a ConstraintLayout for {@link Variant#IMAGE_CONTROLS}, else null. */
+  @Nullable
+  public ConstraintLayout view1AsConstraintLayout() {
+    return variant == Variant.IMAGE_CONTROLS ? (ConstraintLayout) view1 : null;
+  }
+
+  /** Returns view2 as an ImageView for {@link Variant#IMAGE_CONTROLS}, else null. */
+  @Nullable
+  public ImageView view2AsImageView() {
+    return variant == Variant.IMAGE_CONTROLS ? (ImageView) view2 : null;
+  }
+
+  /** Returns view3 as an ImageView for {@link Variant#IMAGE_CONTROLS}, else null. */
+  @Nullable
+  public ImageView view3AsImageView() {
+    return variant == Variant.IMAGE_CONTROLS ? (ImageView) view3 : null;
+  }
+
+  /** Returns view4 as an ImageView for {@link Variant#IMAGE_CONTROLS}, else null. */
+  @Nullable
+  public ImageView view4AsImageView() {
+    return variant == Variant.IMAGE_CONTROLS ? (ImageView) view4 : null;
+  }
+
+  /** Returns view5 as an ImageView for {@link Variant#IMAGE_CONTROLS}, else null. */
+  @Nullable
+  public ImageView view5AsImageView() {
+    return variant == Variant.IMAGE_CONTROLS ? (ImageView) view5 : null;
+  }
+
+  /** Returns view1 as a ShapeableImageView for {@link Variant#AUDIO_WAVE}, else null. */
+  @Nullable
+  public ShapeableImageView view1AsShapeableImageView() {
+    return variant == Variant.AUDIO_WAVE ? (ShapeableImageView) view1 : null;
+  }
+
+  /** Returns view2 as a ProgressBar for {@link Variant#AUDIO_WAVE}, else null. */
+  @Nullable
+  public ProgressBar view2AsProgressBar() {
+    return variant == Variant.AUDIO_WAVE ? (ProgressBar) view2 : null;
+  }
+
+  /** Returns view3 as a TextView for {@link Variant#AUDIO_WAVE}, else null. */
+  @Nullable
+  public TextView view3AsTextView() {
+    return variant == Variant.AUDIO_WAVE ? (TextView) view3 : null;
+  }
+
+  /** Returns view4 as a TextView for {@link Variant#AUDIO_WAVE}, else null. */
+  @Nullable
+  public TextView view4AsTextView() {
+    return variant == Variant.AUDIO_WAVE ? (TextView) view4 : null;
+  }
+
+  /** Returns view5 as an AudioWaveView for {@link Variant#AUDIO_WAVE}, else null. */
+  @Nullable
+  public AudioWaveView view5AsAudioWaveView() {
+    return variant == Variant.AUDIO_WAVE ? (AudioWaveView) view5 : null;
   }
 }
